Attaching the placeholder to an Activity more than once piles up full-size layers over its content. Each further attach adds another one and the earlier ones are never taken away, even though only the newest can still be updated. A screen that reports an error, reloads and reports again keeps every old placeholder underneath.

After any number of attaches to one Activity, only the latest placeholder should be there, also when each attach comes from a separate NoDataView. An older NoDataView then no longer changes anything on screen. The activity's own content, other overlays and the Fragment handling must stay as they are.

The weakness sits in addOverTitle and its own comment admits it: each call inflates a new view_nodata_activity layer, adds it over root and points messageView and iconView at it, so attaching twice leaves two layers. Nothing looks at what root already holds. The old layer stays in the view tree, gets measured and drawn with the rest, and can show through wherever the newer one is not opaque, which its top spacer probably is not.

The obvious small fix would be to remember the layer in a field next to messageView and remove it on the next attach. That does not fit how the class is used. Callers commonly write new NoDataView().attach(this).show(), so a second attach usually comes from a fresh object whose view fields are all null. A field would only cover the rare case of one object being attached twice. The knowledge has to live with the view tree, not with the helper object.

So I mark the layer itself. A static LAYER_TAG object is shared by all instances and set as the tag of each layer that addOverTitle creates. Before a new layer goes in, removeEarlierLayers walks the children of root and removes those carrying that tag. Comparing by identity against a private object means no other view can match by accident, which a string tag would not quite guarantee. It does rely on nobody setting a different tag on the layer later, and the layer is never handed out by addOverTitle.

I considered finding the old layer through R.id.noDataMessage instead, but addNoDataView inflates the same layout for fragments. A fragment inside the activity may well show its own placeholder, and a search by id could hit that one. For the same reason I only look at direct children of root and do not descend: the activity layers are added straight to root, while a fragment's placeholder sits deeper and never gets the tag.

Reusing the old layer rather than replacing it is the other option. The spacer depends on the title view, though, with a YxTitleBar treated differently from other titles, so a reused layer would need its spacer reset for every combination. Inflating afresh keeps the rest of the method as it is, including the way messageView and iconView are looked up. It also means a reattached placeholder starts from the layout's defaults until a show method is called, exactly as a new layer does today.

Take a root holding just the activity's layout, and two separate NoDataView objects attached one after the other, the first showing an error and the second an empty state. Under the present lines root ends with three children: the layout, the error layer and the empty layer. With the change it ends with two, the layout and the empty layer. With a single attach there is no tagged child to find, so the result is two children both before and after.

Order matters in two places. The null check on titleBarView stays first, so a call that adds nothing also removes nothing and an earlier placeholder survives it. The removal comes after the inflate, so a failing inflate does not strip the screen either. Inside the helper I go from the last child to the first, because removing at an index shifts everything behind it. One effect is visible to a caller that keeps an older NoDataView around: its show calls now write to a detached layer. Up to now they wrote to a covered one, so little should change in practice, and the header comment now says that the earlier layer is taken out.

A test should attach two separate objects to one activity and check that root has two children, the second carrying the message of the later object. It should also check that an untagged overlay added to root by someone else survives a second attach, and that a null title bar leaves an existing placeholder alone.

@@ -2,7 +2,9 @@
  * Places an empty-state or error placeholder, a message and an icon, into an Activity or a
  * Fragment. attach chooses by type. For an Activity it searches the content view for the first
  * title bar and lays the placeholder over the whole content, with a spacer as tall as the title
- * bar so the title stays visible. For a Fragment it clears the fragment's root view and puts the
+ * bar so the title stays visible. A placeholder layer left on the Activity by an earlier attach is
+ * taken out first, whichever NoDataView added it, so an Activity never holds more than one.
+ * For a Fragment it clears the fragment's root view and puts the
  * placeholder in its place. The show methods only set the text and icon on the views found while
  * attaching, so they do nothing before a successful attach.
  */
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class NoDataView {
+    /**
+     * Marks the layers that addOverTitle puts over an activity's content. It is shared by all
+     * instances, because callers usually create a new NoDataView for each attach.
+     */
+    private static final Object LAYER_TAG = new Object();
+
     private TextView messageView;
     private ImageView iconView;
     /**
@@ -224,13 +232,17 @@
 
     /**
      * Each call inflates a new layer, adds it over root and points messageView and iconView at it.
-     * Attaching twice leaves two layers, and only the newest one responds to show calls.
+     * The new layer replaces the one of an earlier attach, so root holds a single layer. A
+     * NoDataView whose layer was replaced by another instance no longer changes the screen.
      */
     private void addOverTitle(ViewGroup root, final View titleBarView) {
+        // Nothing is added without a title bar, so an earlier layer stays in place as well.
         if (titleBarView == null) {
             return;
         }
         View view = LayoutInflater.from(root.getContext()).inflate(R.layout.view_nodata_activity, null);
+        removeEarlierLayers(root);
+        view.setTag(LAYER_TAG);
         final  View transparentView =  view.findViewById(R.id.transparentView);
         messageView = (TextView) view.findViewById(R.id.noDataMessage);
         iconView = (ImageView) view.findViewById(R.id.noDataIcon);
@@ -260,6 +272,20 @@
         root.addView(view);//作为额外的一层添加到最顶部
     }
 
+    /**
+     * Takes out the layers that earlier attaches put into root. Only direct children are checked:
+     * the activity's own layout, other overlays and placeholders inside fragments carry no
+     * LAYER_TAG and stay.
+     */
+    private void removeEarlierLayers(ViewGroup root) {
+        // From the last child to the first, so a removal does not shift the children still to check.
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            if (root.getChildAt(i).getTag() == LAYER_TAG) {
+                root.removeViewAt(i);
+            }
+        }
+    }
+
     private void addNoDataView(ViewGroup root,boolean isTransparent) {
         View view = LayoutInflater.from(root.getContext()).inflate(R.layout.view_nodata_activity, null);
         final  View overView =  view.findViewById(R.id.transparentView);
